When getPdf is called again while an earlier signed PDF is still downloading, the two downloads get mixed up. The older one can close the newer one's progress dialog and cancel its transfer, so the wrong document opens and a stale dialog stays on screen. The most recently requested document should win: the earlier download is given up, its dialog closes, and its result and failure message never appear. Both downloads use one fixed file, so they must not write it at the same time. A single download should look and behave as before.

The presenter keeps one downloadDialog, one progressBar and one downloadTask as fields, and every call to getPdf overwrites all three. The callbacks and the dismiss listener read those fields at the moment they run, not at the moment their own download begins. That is harmless as long as one download is over before the next is requested, but nothing in getPdf ensures it.

Take getPdf("a.pdf") followed by getPdf("b.pdf") while the first transfer is still going. After the second call downloadTask is the handle for b.pdf and downloadDialog is the dialog for b.pdf. The dialog for a.pdf is still showing underneath, but no field points to it any more.

Suppose a.pdf then completes. Its onSuccess sees that downloadDialog is showing and dismisses it, which closes the dialog of b.pdf. The dismiss listener finds downloadTask not cancelled and cancels it, which stops b.pdf. Then showPdf receives the file of a.pdf. The user asks for b.pdf, gets a.pdf, and is left with a dialog that the callbacks can no longer close. If a.pdf fails instead, b.pdf is cancelled in the same way and a failure toast appears.

With the new lines the same two calls go differently. The second getPdf cancels the download of a.pdf, which marks it cancelled, closes its own dialog and cancels its own request. The dialog for b.pdf appears at once. When the request for a.pdf reports onFinished, the request for b.pdf starts, and showPdf is called once, with the result of b.pdf. A late onSuccess or onError for a.pdf returns before it touches the view.

The root cause is shared state, so I give each download its own object. PdfDownload holds the path, the dialog, the progress bar and the request handle, and the callback object captures the PdfDownload it belongs to. A callback for a.pdf then never closes the dialog or cancels the task of b.pdf. TransAgreementZxActivity creates the presenter with the no-argument constructor, and that stays, as does the signature of getPdf.

A smaller remedy would be to cancel downloadTask and dismiss downloadDialog at the top of getPdf and leave the fields as they are. I don't trust that. The platform probably delivers a dismiss listener through a posted message, so the old dialog's listener can run after the fields already describe the new download, and it would then cancel the new request. The same trap exists when a screen calls getPdf from inside showPdf. Ignoring a second call while the first runs would also be simple, but it shows the user a document that is no longer the one asked for.

Cancelling is not enough by itself, because the destination is fixed. autoRename is off, so every request writes exactly at the path from getSaveSignedPdfFile, and an earlier file there is deleted before the request is set up. A cancelled transfer may need a moment to stop. If the next request begins in that moment, its preparation deletes a file that the old one may still be writing, and the library may also refuse a second writer on the same path. So I keep a requestRunning flag and hold the new request until the old one reports onFinished.

For that reason the request parameters, together with the deletion, must be produced when the request starts and not when getPdf is called. Putting them in createParams, called from startDownload, does this without changing any of the settings. The waiting download already has its dialog, so the user sees an immediate response and can still back out of it.

This relies on onFinished arriving after a cancelled request as well, and on its being the last callback of a request. I believe the library works that way, since the callback is meant as the closing step for every outcome, but it has to be checked against the version in use. If it never arrives after a cancel, a waiting download would sit with its dialog open and never start.

Two flags on the download are needed because two questions differ. closed says that the dialog is gone for whatever reason, so a later cancel has nothing to do. cancelled says that the user or a newer request gave the download up, so its result is dropped. A single flag would blur a case I want to keep: if showPdf throws inside onSuccess, the library probably passes that to onError, and the failure toast should still appear. There closed is true and cancelled is false, so onError goes on to the toast.

A few things change even for one download. The dialog is now shown before the request starts, where today the request starts first, so the callbacks always have a dialog to work with. Success and error no longer trigger a cancel on a request that is already over, because the listener finds the download closed. onCancelled, which does nothing now, closes the dialog, so a request cancelled from elsewhere doesn't leave it hanging. And after a back press, a late error stays silent.

Backing out while waiting needs care. If b.pdf is dismissed before a.pdf reports onFinished, b.pdf has no task yet, so cancel skips the null handle and only marks it. onFinished then sees that currentDownload is closed and starts nothing. If c.pdf is requested while b.pdf waits, b.pdf is cancelled in the same way, and c.pdf is what starts, because onFinished always looks at currentDownload. Only the newest request can ever wait, so no queue is needed.

Asking again for the same path while it is loading also replaces the running transfer. I considered keeping the running one, but that adds a second rule for callers to learn, and the outcome for the user is the same: one dialog and one opened document. Progress display needs no new logic. For 512 of 2048 bytes the bar still shows 25, only now it is always the bar of the download that reports it.

A test with a fake http layer should pin down the order: after two calls the first handle is cancelled, no second request exists until the first reports onFinished, and showPdf fires only for the second. It should also cover a late success of the first request, a dismissal while waiting that starts nothing, a single failure that gives one toast, and getPdf called from within showPdf, which must survive the dismissal of the first dialog. A plain single download should still end in one showPdf with the saved path and no cancel.

@@ -1,9 +1,9 @@
 /*
  * Downloads a signed PDF from the picture server into a fixed local file while a progress dialog
- * is shown, then gives the saved path to the AgreementPdfView. getPdf starts the xUtils request
- * and then builds the dialog. The download callbacks and the dialog's dismiss listener share
- * downloadDialog, progressBar and downloadTask: dismissing the dialog cancels a running transfer,
- * and success or error dismisses the dialog.
+ * is shown, then gives the saved path to the AgreementPdfView. Each download keeps its own dialog,
+ * progress bar and request in a PdfDownload. Only the newest download counts: getPdf cancels the
+ * one before it, and the new request waits until the old one has finished, because all of them
+ * write the same file.
  */
 package com.weldadex.logisticsdriverszt.presenter;
 
@@ -29,19 +29,16 @@
 
 public class PdfDownloadPresenter3 extends BasePresenter<AgreementPdfView, BaseActivity> {
 
-    //文件下载进度对话框
-    private CustomDialog downloadDialog;
-    private ProgressBar progressBar;
+    // The download of the latest getPdf call, which may still be waiting for its request to start.
+    private PdfDownload currentDownload;
+
+    // True from the start of a request until its onFinished, even if it has been cancelled.
+    private boolean requestRunning;
 
     /**
-     * Handle of the running request, which the dialog's dismiss listener uses to cancel it.
+     * 创建下载请求参数
      */
-    private Callback.Cancelable downloadTask;
-
-    /**
-     * 获取pdf文件
-     */
-    public void getPdf(String pdfPath) {
+    private RequestParams createParams(String pdfPath) {
         // The relative pdfPath is appended to the configured picture server host.
         RequestParams params = new RequestParams(PicServerConfig.getPicServerHost() + pdfPath);
         // An earlier file at the save location is deleted first, so autoResume does not continue
@@ -53,53 +50,70 @@
         params.setAutoResume(true);
         // autoRename is off, so the file is written exactly at getSaveSignedPdfFile's path.
         params.setAutoRename(false);
-        // The request starts before the dialog and progress bar are assigned, which is why the
-        // callbacks check both for null.
-        downloadTask = startDownload(params);
+        return params;
+    }
+
+    /**
+     * 获取pdf文件
+     */
+    public void getPdf(String pdfPath) {
+        if (currentDownload != null) {
+            currentDownload.cancel();
+        }
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        downloadDialog = new CustomDialog(activity, R.style.Dialog);
+        CustomDialog downloadDialog = new CustomDialog(activity, R.style.Dialog);
         View view = inflater.inflate(com.ys.logisticsdriverszt.R.layout.view_log_download, null);
         downloadDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        progressBar = view.findViewById(com.ys.logisticsdriverszt.R.id.progressbar);
-        // Dismissing the dialog, by back press or by the success or error callback, cancels the
-        // task only if it has not already been cancelled.
-        downloadDialog.setOnDismissListener(dialog -> {
-            if (downloadTask != null && !downloadTask.isCancelled()) {
-                downloadTask.cancel();
-            }
-        });
+        ProgressBar progressBar = view.findViewById(com.ys.logisticsdriverszt.R.id.progressbar);
+        PdfDownload download = new PdfDownload(pdfPath, downloadDialog, progressBar);
+        currentDownload = download;
+        // A back press cancels this download. After success or error it is already closed, so
+        // cancel does nothing.
+        downloadDialog.setOnDismissListener(dialog -> download.cancel());
         downloadDialog.setCancelable(true);
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.show();
+        // Otherwise onFinished of the running request starts this download.
+        if (!requestRunning) {
+            startDownload(download);
+        }
     }
 
     /**
      * 下载文件
-     * @param params 下载请求参数
-     * @return 下载任务
+     * @param download 要开始的下载
      */
-    private Callback.Cancelable startDownload(RequestParams params) {
-        return org.xutils.x.http().get(params, new Callback.ProgressCallback<File>() {
+    private void startDownload(PdfDownload download) {
+        RequestParams params = createParams(download.pdfPath);
+        requestRunning = true;
+        download.task = org.xutils.x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (downloadDialog != null && downloadDialog.isShowing()) {
-                    downloadDialog.dismiss();
+                if (download.cancelled) {
+                    return;
                 }
+                download.close();
                 view.showToast(com.ys.logisticsdriverszt.R.string.version_apk_download_failure);
             }
 
             @Override
             public void onSuccess(File result) {
-                if (downloadDialog != null && downloadDialog.isShowing()) {
-                    downloadDialog.dismiss();
+                if (download.cancelled) {
+                    return;
                 }
+                download.close();
                 view.showPdf(result.getAbsolutePath());
             }
 
             @Override
             public void onFinished() {
+                requestRunning = false;
+                // The save file is free again, so a newer download can start unless it was dismissed.
+                if (currentDownload != download && !currentDownload.closed) {
+                    startDownload(currentDownload);
+                }
             }
 
             @Override
@@ -112,6 +126,7 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                ProgressBar progressBar = download.progressBar;
                 if (progressBar != null) {
                     progressBar.setMax(100);
                     // Percent is computed in long arithmetic before the cast, e.g. 512 of 2048
@@ -124,8 +139,46 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                download.close();
             }
         });
     }
+
+    /**
+     * 一次下载及其对话框、进度条和请求
+     */
+    private static class PdfDownload {
+        final String pdfPath;
+        final CustomDialog dialog;
+        final ProgressBar progressBar;
+        // Null until the request starts.
+        Callback.Cancelable task;
+        // Set on every outcome, while cancelled is set only when the download is given up.
+        boolean closed;
+        boolean cancelled;
+
+        PdfDownload(String pdfPath, CustomDialog dialog, ProgressBar progressBar) {
+            this.pdfPath = pdfPath;
+            this.dialog = dialog;
+            this.progressBar = progressBar;
+        }
+
+        void close() {
+            closed = true;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        void cancel() {
+            if (closed) {
+                return;
+            }
+            cancelled = true;
+            close();
+            if (task != null && !task.isCancelled()) {
+                task.cancel();
+            }
+        }
+    }
 }
